Every numbered printBanner method in BannerPrinter can only write its line to System.out. A caller who wants the banner in a log stream, a socket, or a captured buffer in a test has to swap System.out for the whole program with System.setOut and then restore it. That is global and awkward, and it is unsafe when other threads print. Please offer a way to write the same banner line to a stream of the caller's choosing. The 34 existing methods must keep printing exactly what they print today, and to wherever System.out points at the moment of the call.

Today BannerPrinter is a flat list of 34 public static methods, printBanner01 through printBanner34. Each takes a String array it never reads, and each body is the same single statement, System.out.println("Tgejpk26316"). The header comment says as much: every method writes one fixed line to standard output, and calling one in place of another changes nothing that is printed. The comment on printBanner17 points out that output goes to whatever stream System.out holds at the moment of the call, so an earlier System.setOut redirects it.

That comment also exposes the gap. Redirection through System.setOut is the only way to send the banner anywhere other than the console. System.setOut replaces a process-wide field. Every other thread that prints during that window goes to the same replacement, and the caller has to remember to put the original back. For a class whose whole job is writing a banner line, the lack of a way to say "write it here" is the obvious missing piece.

There is also a structural weakness that makes any change to the output path expensive. The literal and the println call are repeated 34 times. If I add a stream-taking method alongside the numbered ones and leave the bodies alone, the class ends up with 35 independent copies of the same text and the same write. A later change to how the banner is written would have to touch every one of them, and nothing would keep them in step.

So I treat this as a small rewrite of the class around one real implementation. I introduce a private static final String holding the literal, copied character for character, and a public static method printBannerTo(PrintStream out) that calls out.println on that constant. Each of the 34 numbered methods then becomes a one-line delegation, printBannerTo(System.out). The banner text then exists in exactly one place, and the stream choice is a parameter instead of a hard-coded field access.

Passing System.out as the argument keeps the documented behaviour intact. The expression System.out is evaluated when each numbered method runs, not when the class loads, so whatever stream an earlier System.setOut installed is the one handed to printBannerTo. The printBanner17 comment therefore stays true word for word, and I leave it as it is. PrintStream.println(String) on System.out is exactly what the current bodies call, so the bytes written, including the line separator, do not change.

I considered the alternatives the code itself suggests. One is to give each numbered method a second overload taking a PrintStream. That doubles the method count to 68 and copies the duplication I want to remove. Another is to make the ignored text parameter mean something, for instance printing its elements. That would change what every existing caller sees, and nothing asks for it. A third is a method that returns the banner string and lets callers print it themselves. But the header states that no method returns a value, and the request is about where the line goes, not about handing out the text. A single stream-taking method is the smallest surface that meets the need.

The numbered methods keep their names, their public static modifiers and their String text[] parameters in the same array style, so every existing call site compiles and behaves as before. I do not add a private constructor. The class comment says the implicit public no-argument constructor is the only way to create an instance, and some caller may rely on that. The parameter name text stays unused, as it is today.

Two comments become false and have to be mended. The class Javadoc says the class has no fields. With the constant it now has one, so it should say that the class holds only a static constant and static methods, which still leaves an instance with no state. The file header says each method writes through System.out.println and that all 34 methods print the same literal. I reword it to say that the 34 numbered methods write to standard output, that one further method writes to a stream the caller passes in, and that the 34 numbered methods print the same literal. The claim that no method returns a value still holds, since printBannerTo is void. I also extend the printBanner01 Javadoc slightly to say that the line goes to System.out, since there is now a contrast to draw.

The new method needs java.io.PrintStream, so an import goes in after the package declaration. The file imports nothing today. This is the only dependency added, and it is standard library.

For the edge cases of printBannerTo: a null stream makes out.println throw NullPointerException before anything is written. I document that rather than add a guard, because a silent no-op would hide a caller's mistake and a custom exception would be a stock guard the file does not need. A stream in error state behaves as PrintStream always does: println swallows the IOException and sets the error flag, which the caller can check with checkError. A stream wrapping a buffer with autoflush off still receives the bytes in its internal buffer. Flushing stays the caller's responsibility, as it would with any PrintStream they own.

The numbered methods still accept a null or zero-length array without trouble. The body never indexes the array, and it is not passed on to printBannerTo at all, so the printBanner01 comment on that point remains accurate.

Here is a concrete case. Today, printBanner05(null) writes Tgejpk26316 followed by the line separator to System.out. After the rewrite it calls printBannerTo(System.out), which calls System.out.println with the constant, so the same eleven characters and separator appear on the same stream. Now take a test that wraps a ByteArrayOutputStream in a PrintStream named capture and calls printBannerTo(capture). Today no such call is possible, and the test would have to install capture with System.setOut and call a numbered method. After the rewrite the buffer holds Tgejpk26316 plus the line separator, System.out receives nothing, and no global state is touched.

A test should pin down several things. Each numbered method still writes exactly one line, Tgejpk26316, to a stream installed with System.setOut, so the redirection documented on printBanner17 keeps working. Three consecutive calls to printBanner34 still give three identical lines, as its comment promises. printBannerTo writes exactly one line to the stream it is given and nothing to System.out. printBannerTo(null) throws NullPointerException. A parameterised check over all 34 numbered methods comparing their output with printBannerTo's output on a captured stream would also catch any future drift between the delegating methods and the shared implementation.

The work touches four places in the class: the header comment plus import, the class comment with the new constant and method together with the first block of numbered methods, and two further runs of numbered method bodies. Each body shrinks to the same delegation. The signatures, the blank lines between methods and the existing Javadoc on printBanner17 and printBanner34 stay as they are.

@@ -1,83 +1,98 @@
 /*
- * Gives callers a set of static methods, each of which writes one fixed line to standard output
- * through System.out.println. No method reads or writes shared state, and none returns a value.
+ * Gives callers a set of static methods, each of which writes one fixed line. The 34 numbered
+ * methods write it to standard output; one further method writes it to a stream the caller
+ * passes in. No method reads or writes shared state, and none returns a value.
  * Callers may therefore invoke them in any order, any number of times, and get the same output.
- * All 34 methods print the same literal, so calling one in place of another changes nothing that
- * is printed.
+ * All 34 numbered methods print the same literal, so calling one in place of another changes
+ * nothing that is printed.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields and only static methods, so an instance holds no state. The implicit
- * public no-argument constructor is the only way to create one.
+ * The class has only a static constant and static methods, so an instance holds no state. The
+ * implicit public no-argument constructor is the only way to create one.
  */
 public class BannerPrinter {
+    /** The line that every banner method writes. */
+    private static final String BANNER = "Tgejpk26316";
+
     /**
-     * Writes the literal followed by the platform line separator. A null or zero-length array
-     * prints the same line, because the body never indexes the array.
+     * Writes the banner line, followed by the platform line separator, to the given stream. This
+     * lets a caller capture or route the line without replacing System.out for the whole program.
+     * A null stream makes the call throw NullPointerException, and nothing is printed.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER);
+    }
+
+    /**
+     * Writes the literal followed by the platform line separator to System.out. A null or
+     * zero-length array prints the same line, because the body never indexes the array.
      */
     public static void printBanner01(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner02(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner03(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner04(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner05(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner06(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner07(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner08(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner09(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner10(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner11(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner12(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     /**
@@ -85,71 +100,71 @@
      * System.setOut therefore redirects this line too.
      */
     public static void printBanner17(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner19(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner20(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner21(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner22(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner23(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner24(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner25(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner26(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner27(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner28(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner29(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner30(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner31(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner32(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     public static void printBanner33(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 
     /**
@@ -157,6 +172,6 @@
      * another.
      */
     public static void printBanner34(String text[]) {
-        System.out.println("Tgejpk26316");
+        printBannerTo(System.out);
     }
 }
